The loop in `deserialize` that reads elements spells out the same bookkeeping in every case: a hand-computed mask constant, a detour through `next`, and a copy back into `seen`. `next` therefore means an element index at one moment and a bit mask the next, and a wrong power of two in any case would quietly misreport which elements were present. Loop termination also goes through a separate number used as a flag. Simplify this so the rule relating an index to its bit is stated once. Results for every index, including unknown ones, must stay as they are.

The loop in `deserialize` asks the reader for an element index, switches on it, and reads the matching value into a local. Around each read sit two more statements: one puts `seen` combined with a literal into `next`, the other copies `next` back into `seen`. That pair appears fifteen times, with literals running from 1 up to 16384, although the comment above `seen` already gives the whole rule: index n sets bit `1 << n`.

Two things bother me about this. First, `next` changes meaning halfway through each case: it starts as the element index and becomes the new mask, so anyone who wants the index after the read cannot have it. Second, every literal is a separate chance for a mistake. If the case for index 9 carried 256 instead of 512, it would compile, the value would still be read, and only the presence information would be wrong. The present literals are all correct, so this is about removing a trap, not curing a wrong result.

Since the mask follows entirely from the index, I want it computed in one place: `seen |= 1 << next` directly after the switch. For that to work `next` must still hold the index when the switch ends, which is exactly what dropping the reassignment gives me. Every numbered case then shrinks to its read and a `break`. A smaller step would be to write `seen |= 512` and the like inside each case, which removes the detour but leaves fifteen constants to keep in step with fifteen labels, so the real duplication would survive.

The shared statement has one awkward neighbour, the `-1` case. It does not leave the method; it sets `reading` to 0 and breaks, so it would fall into the new line and shift by a negative amount. Java masks the shift distance of an int, so `1 << -1` sets the top bit instead of failing, and the mask would be silently corrupted. I therefore move the test for -1 into the loop condition, where the index is fetched. The `reading` byte then has no purpose, and its comment goes with it. The alternative of keeping the flag and guarding the shift with an `if` only adds a second check for the same fact.

The `default` case needs no special care, because it returns null from inside the switch and so never reaches the shared line. A negative index other than -1 is not stopped by the loop condition and still lands in `default`, as it does today. By the time the mask is updated, `next` can only be 0 to 14, so the shift stays well inside an int.

Take a reader that reports 0, then 4, then -1. Today index 0 makes `next` 1 and copies it to `seen`; index 4 makes `next` 17 and copies that; -1 clears `reading` and the loop ends with `seen` at 17. Afterwards index 0 contributes `1 << 0`, index 4 contributes `1 << 4`, and -1 fails the loop condition, again leaving 17. For a reader that reports 15 first, both forms call `UnknownFieldHandler.onUnknownIndex` with 15 and, if that call returns, give back null.

Repeated indices also behave alike. Reporting 4 twice reads `version` twice into the same local, and the second OR changes nothing. The reads keep their serializers, their previous-value arguments and their order, and the reader is still asked for an index once per pass, including the final pass that yields -1. If a read throws, `seen` is only a local, so it does not matter that its update comes a moment later than the old calculation did.

A test should pin the mapping from index to bit, since that is the part being rewritten. Feeding each index from 0 to 14 alone should produce masks 1 to 16384, feeding all of them should produce 32767, and an immediate -1 should leave the mask at 0. An out-of-order sequence with a repeat, plus one unknown index, would cover the remaining paths. The comment on the loop has to move along with the -1 check so that it describes where the loop now ends.

@@ -57,8 +57,6 @@
         // Lazy holders from the model class; entry 8 supplies the serializer for the user_tags
         // set.
         Lazy[] children = AIAvatarVideoUpgradeShow.getChildren;
-        // Loop flag, set to 0 when the reader reports -1.
-        byte reading = 1;
         // Bit mask of the elements read so far: index n sets bit 1 << n. Example: reading uid (0)
         // and version (4) leaves seen = 1 | 16 = 17, which becomes the constructor's first
         // argument.
@@ -79,92 +77,59 @@
         String version = null;
         String deviceId = null;
 
-        while (reading != 0) {
-            // Returns the next element index to read, or -1 when none remain. Because the switch
-            // handles indices in any order, a repeated index simply reads again into the same
-            // local.
-            int next = reader.getSerializedSize(descriptor);
+        int next;
+        // Fetches the next element index until -1 reports that none remain. Because the switch
+        // handles indices in any order, a repeated index simply reads again into the same
+        // local.
+        while ((next = reader.getSerializedSize(descriptor)) != -1) {
             switch (next) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
-                    next = seen | 1;
                     // Elements read through readMessage take a serializer and the value read so
                     // far. The elements read through readString are indices 4, 5, 6, 10, 13 and
                     // 14, the same ones getChildren leaves unwrapped.
                     uid = (String) reader.readMessage(descriptor, 0, qoc.a, uid);
-                    seen = next;
                     break;
                 case 1:
-                    next = seen | 2;
                     userType = (UserType) reader.readMessage(descriptor, 1, UserTypeSerializer.INSTANCE, userType);
-                    seen = next;
                     break;
                 case 2:
-                    next = seen | 4;
                     deviceId = (String) reader.readMessage(descriptor, 2, qoc.a, deviceId);
-                    seen = next;
                     break;
                 case 3:
-                    next = seen | 8;
                     groupName = (String) reader.readMessage(descriptor, 3, qoc.a, groupName);
-                    seen = next;
                     break;
                 case 4:
-                    next = seen | 16;
                     version = reader.readString(descriptor, 4);
-                    seen = next;
                     break;
                 case 5:
-                    next = seen | 32;
                     timestamp = reader.readString(descriptor, 5);
-                    seen = next;
                     break;
                 case 6:
-                    next = seen | 64;
                     platform = reader.readString(descriptor, 6);
-                    seen = next;
                     break;
                 case 7:
-                    next = seen | 128;
                     countryName = (String) reader.readMessage(descriptor, 7, qoc.a, countryName);
-                    seen = next;
                     break;
                 case 8:
-                    next = seen | 256;
                     userTags = (Set) reader.readMessage(descriptor, 8, (Serializer) children[8].getValue(), userTags);
-                    seen = next;
                     break;
                 case 9:
-                    next = seen | 512;
                     docVersion = (Integer) reader.readMessage(descriptor, 9, fa7.a, docVersion);
-                    seen = next;
                     break;
                 case 10:
-                    next = seen | 1024;
                     type = reader.readString(descriptor, 10);
-                    seen = next;
                     break;
                 case 11:
-                    next = seen | 2048;
                     currentPage = (String) reader.readMessage(descriptor, 11, qoc.a, currentPage);
-                    seen = next;
                     break;
                 case 12:
-                    next = seen | 4096;
                     channel = (String) reader.readMessage(descriptor, 12, qoc.a, channel);
-                    seen = next;
                     break;
                 case 13:
-                    next = seen | 8192;
                     id = reader.readString(descriptor, 13);
-                    seen = next;
                     break;
                 case 14:
-                    next = seen | 16384;
                     vipType = reader.readString(descriptor, 14);
-                    seen = next;
                     break;
                 default:
                     // Any index outside 0 to 14 is handed to UnknownFieldHandler, and deserialize
@@ -172,6 +137,8 @@
                     UnknownFieldHandler.onUnknownIndex(next);
                     return null;
             }
+            // Only a case that has read its element gets here, so next is 0 to 14.
+            seen |= 1 << next;
         }
 
         // Runs once -1 has ended the loop, before the object is constructed.
